The default verbose logs for entering the background and for WebSocket events are hard to use when tracing a connection problem. Some print a name that differs from the callback that ran, a close shows only a bare number, and nothing tells whether a DNS lookup result was used. These logs should name the real callback, explain the close code and show whether a lookup result was present.

Three of the default logs print a name that is not the name of their callback. `onEnterBackgroundAfterBcDuration` writes `onEnterBackground()`, which hides that the event only comes after the background duration. `onWebSocketClosedUnexpectedly` and `onWebSocketFailedUnexpectedly` both drop the `Unexpectedly` part, so searching the code for the logged name does not lead straight to the callback, and the line reads as if the close had been an ordinary one. I make each message use the exact callback name.

The WebSocket messages also leave out information they already have. `onWebSocketOpened` and `onWebSocketFailedUnexpectedly` receive a nullable `usedDnsLookUpResult` and say nothing about it, although whether a lookup result was used is one of the first things to compare between a good and a failed attempt. I log only whether it is present. Interpolating the object itself would depend on its `toString`, which may be unhelpful or may print more than a log should carry. A boolean is always readable and covers the null case without a special branch.

For a close, the message contains only the number. With code 1006 and a `stateName` of `LogoutState`, the present line is `[LogoutState] onWebSocketClosed(code: 1006)`, and the reader has to look the number up. The new line is `[LogoutState] onWebSocketClosedUnexpectedly(code: 1006, abnormal closure)`. A small private function at file level maps the code to its standard name. I keep it out of the interface because it needs no state and should not look like another callback. The number stays in the message, since the description is only an aid and some codes share one. Codes from 3000 to 3999 are described as registered and those from 4000 to 4999 as private use, because I cannot give them a meaning from the standard. Anything else, such as 0 or 1004, becomes `unknown code`, so the function never throws on an odd value.

The signatures stay as they are, so overrides and `super` calls compile unchanged. `LogoutState` calls `super.onWebSocketClosedUnexpectedly` and `InitializedState` calls `super.onWebSocketFailedUnexpectedly` and `super.onEnterBackgroundAfterBcDuration`, so they get the better messages without any work. The level remains verbose. The visible difference is the text itself: a log filter that matches `onEnterBackground()`, `onWebSocketClosed(` or `onWebSocketFailed(` will stop matching and needs the full callback name instead.

A test should pin down the close message for a named code such as 1006, for both ends of the 3000 and 4000 ranges, and for an unlisted code such as 1004. It should also call the opened and failed callbacks once with a null lookup result and once with a real one, and check that the logged value is `false` and then `true`. For the failure, it should check that the exception is still part of the message.

@@ -36,7 +36,7 @@
     }
 
     fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onEnterBackground()")
+        Logger.v("[$stateName] onEnterBackgroundAfterBcDuration()")
     }
 
     fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
@@ -92,11 +92,11 @@
     )
 
     fun onWebSocketOpened(context: ConnectionManagerContext, usedDnsLookUpResult: DnsLookUpResult?) {
-        Logger.v("[$stateName] onWebSocketOpened()")
+        Logger.v("[$stateName] onWebSocketOpened(hasDnsLookUpResult: ${usedDnsLookUpResult != null})")
     }
 
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
-        Logger.v("[$stateName] onWebSocketClosed(code: $code)")
+        Logger.v("[$stateName] onWebSocketClosedUnexpectedly(code: $code, ${describeCloseCode(code)})")
     }
 
     fun onWebSocketFailedUnexpectedly(
@@ -104,6 +104,31 @@
         usedDnsLookUpResult: DnsLookUpResult?,
         e: SendbirdException
     ) {
-        Logger.v("[$stateName] onWebSocketFailed(e: $e)")
+        Logger.v("[$stateName] onWebSocketFailedUnexpectedly(hasDnsLookUpResult: ${usedDnsLookUpResult != null}, e: $e)")
     }
 }
+
+/**
+ * Returns the standard meaning of a WebSocket close code (RFC 6455 and its IANA registry). For
+ * logging only; no state should branch on this text.
+ */
+private fun describeCloseCode(code: Int): String = when (code) {
+    1000 -> "normal closure"
+    1001 -> "going away"
+    1002 -> "protocol error"
+    1003 -> "unsupported data"
+    1005 -> "no status received"
+    1006 -> "abnormal closure"
+    1007 -> "invalid payload data"
+    1008 -> "policy violation"
+    1009 -> "message too big"
+    1010 -> "mandatory extension"
+    1011 -> "internal error"
+    1012 -> "service restart"
+    1013 -> "try again later"
+    1014 -> "bad gateway"
+    1015 -> "TLS handshake failure"
+    in 3000..3999 -> "registered code"
+    in 4000..4999 -> "private use code"
+    else -> "unknown code"
+}
